The JPEG callback turns a captured picture into one grey byte per pixel before decoding. That conversion assumes the decoded bitmap is always stored as four tightly packed bytes per pixel. Nothing requests that layout and nothing checks it. A bitmap in another configuration, such as two-byte RGB_565, would be read at the wrong offsets and run past the end of the copied buffer. Padded rows would shift every row after the first. The full-resolution scan should produce a correct grey image whatever layout the bitmap uses, without changing the decode dimensions or how results are reported.

Today the JPEG callback decodes the picture bytes with the plain `BitmapFactory.decodeByteArray` overload. It copies the bitmap's raw storage into a `ByteBuffer` sized by `getByteCount()`, then walks that array with `j` stepping by four for each output pixel. It treats bytes `j`, `j + 1` and `j + 2` as red, green and blue. All of that rests on an assumption the code never makes explicit: the bitmap is ARGB_8888, its bytes come out in R, G, B, A order, and each row is exactly `width × 4` bytes with no padding.

The comment above the copy says the buffer holds every pixel byte "in the bitmap's own configuration", and that is the problem. The loop does not adapt to that configuration. If the decoder hands back an RGB_565 bitmap, `getByteCount()` is `2 × size`. For an even `size`, `j` reaches `2 × size` when `i` is `size / 2`, so `argb[j]` throws ArrayIndexOutOfBoundsException halfway through the image. The pixels before that point are already garbage, because two-byte pixels are read as if they were four. If a row ever carried padding beyond `width × 4` bytes, the loop would drift by the padding on every row. The result would be a sheared image that the barcode decoder cannot read, and nothing would report why.

I don't want to branch on `bp.getConfig()` and write a separate unpacking loop for each format. That duplicates knowledge the platform already has. `Bitmap.getPixels` returns colour-converted pixels as packed `0xAARRGGBB` ints for any software configuration, with a stride I choose. So channel extraction becomes plain shifts and masks that don't depend on memory layout or byte order. Calling it one row at a time into an `int[width]` also means I no longer allocate a second full-size copy of the picture. The old `ByteBuffer` was `getByteCount()` bytes, about 20 MB for a 2592 × 1944 picture, on top of the bitmap itself. A single row is `width × 4` bytes. With the buffer gone, the `java.nio.ByteBuffer` import is unused and goes too.

I also ask the decoder for ARGB_8888 through `BitmapFactory.Options.inPreferredConfig`. This is not needed for correctness once `getPixels` is used. It keeps full eight-bit channels, though, so fine bar edges are not quantised to five or six bits before the luminance step. It is only a preference, which is exactly why the conversion must not rely on it.

The Rec. 709 weights, the truncating `(byte)` cast and the output order stay as they are. `rawImg` is still `width × height` bytes in row-major order, and pixel (x, y) lands at `y × width + x`, so `SaveRawImage` and `decode(rawImg, bp.getWidth(), bp.getHeight())` receive the same shape as before. Take a pure red pixel on an ARGB_8888 bitmap. The old loop reads bytes 255, 0, 0 and the new code reads `0xFFFF0000`, masking 255 out of bits 16 to 23. Both give 0.2126 × 255 ≈ 54.2, stored as 54. A white pixel gives about 255.0 either way, stored as byte -1, which has the same bits as unsigned 255. So output is identical wherever the old code was correct.

The RGB_565 case is where the behaviour changes. Take a 4 × 2 bitmap, where `size` is 8 and `getByteCount()` is 16. The old loop throws at `i = 4`, `j = 16`. The new code produces eight luminance bytes from properly expanded channel values. The Toast still prints `getByteCount()`, so the `@TargetApi(HONEYCOMB_MR1)` annotation remains justified. The RAW callback and `scanBarcode` are untouched, and `HSMDecoder` keeps calling `scanBarcode(context)` exactly as now.

A test should pin three things. First, a small ARGB_8888 bitmap with known colours yields the same bytes as the current formula. Second, an RGB_565 bitmap of odd and even sizes converts without an exception and gives the expected greys for pure red, green, blue and white. Third, the output length always equals width times height, so the decode call's dimensions stay consistent with the array.

One edge to keep in mind is a hardware bitmap, where `getPixels` would also fail. The default decode path does not produce one, and requesting ARGB_8888 explicitly keeps us on a software config, so I leave that case alone.

@@ -18,8 +18,6 @@
 import com.honeywell.barcode.DecodeManager;
 import com.honeywell.barcode.HSMDecodeResult;
 import com.honeywell.plugins.PluginManager;
-
-import java.nio.ByteBuffer;
 
 public class FullResolutionDecode {
 
@@ -65,28 +63,34 @@
     static Camera.PictureCallback myPictureCallback_JPG = new Camera.PictureCallback() {
         @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
         public void onPictureTaken(byte[] arg0, Camera arg1) {
-            Bitmap bp = BitmapFactory.decodeByteArray(arg0, 0, arg0.length);
+            // Ask for full eight-bit channels so bar edges are not quantised before the luminance
+            // step; the conversion below does not depend on the decoder honouring this.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap bp = BitmapFactory.decodeByteArray(arg0, 0, arg0.length, options);
 
             Toast.makeText(context, "On BMP length = " + bp.getByteCount() + " " + bp.getWidth() + "," + bp.getHeight(), Toast.LENGTH_LONG).show();
 
-            // The buffer is sized to the bitmap's byte count, so it holds every pixel byte in the
-            // bitmap's own configuration.
-            ByteBuffer b = ByteBuffer.allocate(bp.getByteCount());
-            bp.copyPixelsToBuffer(b);
-            byte[] argb = null;
-            argb = b.array();
+            // getPixels returns packed 0xAARRGGBB ints whatever the bitmap's configuration, row
+            // padding or byte order, so pixels are read one row at a time instead of copying the
+            // raw storage and assuming four packed bytes per pixel.
+            int width = bp.getWidth();
+            int height = bp.getHeight();
+            int[] row = new int[width];
+            byte[] rawImg = new byte[width * height];
 
-            int size = bp.getWidth() * bp.getHeight();
-            byte[] rawImg = new byte[size];
-
-            // Four source bytes are read per output pixel, with i indexing the output and j the
-            // first byte of each pixel. The weights are the Rec. 709 luma coefficients, so a pixel
-            // 255,0,0 gives 0.2126 × 255 ≈ 54.2.
-            for (int i = 0, j = 0; i < size; i++, j += 4) {
-                double luminance = 0.2126 * (argb[j] & 0xFF) + 0.7152 * (argb[j + 1] & 0xFF) + 0.0722 * (argb[j + 2] & 0xFF);
-                // The cast drops the fraction; 54.2 becomes 54, and 200.0 stores as byte -56,
-                // which has the same bits as unsigned 200.
-                rawImg[i] = (byte) luminance;
+            // The weights are the Rec. 709 luma coefficients, so a pixel 255,0,0 gives
+            // 0.2126 × 255 ≈ 54.2. Output pixel (x, y) is stored at y × width + x.
+            for (int y = 0; y < height; y++) {
+                bp.getPixels(row, 0, width, 0, y, width, 1);
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    int pixel = row[x];
+                    double luminance = 0.2126 * ((pixel >> 16) & 0xFF) + 0.7152 * ((pixel >> 8) & 0xFF) + 0.0722 * (pixel & 0xFF);
+                    // The cast drops the fraction; 54.2 becomes 54, and 200.0 stores as byte -56,
+                    // which has the same bits as unsigned 200.
+                    rawImg[offset + x] = (byte) luminance;
+                }
             }
 
             com.honeywell.barcode.ImageUtils.SaveRawImage("rawBMP.bmp", rawImg);
